The directions button on the location details screen only works well when the screen was opened with the user's own coordinates. If the host intent has no starting position, the maps link is still built from the route template, with the missing start values dropped in as they are. The same happens when the location itself has no coordinates. The button is also shown for locations that have neither coordinates nor an address.

Directions should fall back sensibly in these cases:
- With no starting point, open the location itself, pinned and labelled with its name.
- With no location coordinates, search for the location's address.
- With no destination at all, hide the button.

Today the fragment copies the location's latitude and longitude into fields in onActivityCreated. It reads intentLatitude and intentLongitude from the host intent only when KEY_LATITUDE is present. On a click, directionsClickListener passes all four values to AppUtils.getFormattedString with the google_maps_url template. The listener's own comment admits that any of them may be null.

So a screen opened without KEY_LATITUDE builds a route URL whose start is whatever the formatter makes of two nulls. If that formatter is probably String.format underneath, that is the literal text "null". The link then asks for a route from "null,null". That is a broken experience whenever the host could not get a position, which is exactly when someone most needs to see where the branch is.

The destination side has the same gap. Location.getLatitude and getLongitude can probably be empty for entries that only carry a postal address. In that case the template receives empty destination values and the maps app gets a route to nowhere. The button is wired unconditionally whenever it exists, so the user is offered an action that cannot succeed. Meanwhile the address the screen displays a few lines above is never used for directions.

The gap, then, is that there is a single way to open maps and no sensible fallback. I want the choice to follow what is actually known:
- With both ends present, the existing template stays in use, so the configured route URL keeps working exactly as it does now.
- With only the destination coordinates, the app opens a geo link centred on the location, with a query of the coordinates labelled with the location's name. Any maps app that handles ACTION_VIEW on geo URIs then drops a named pin there.
- With no coordinates but an address, it opens a geo search for the address.
- With neither, there is nothing to open, so the button is hidden instead of doing nothing on tap.

Another route the code suggests would be to add a second string resource beside google_maps_url for the destination-only case. That would need new resources this fragment does not own, and it would still leave the address case open. The geo URI scheme is the platform's standard way to hand a place to a maps app. Building it inline with Uri.encode, which the fragment can use because Uri is already imported, keeps the change inside this class. The configured template stays the single source for the full route, so anything that depends on that template's format is untouched.

To support the fallbacks, the fragment needs the location's name and a one-line address at click time. The Location object is local to onActivityCreated, so I keep two new public fields next to latitude and longitude, in the style of the existing public fields: destinationName and destinationAddress. They are filled right after the coordinates are copied.

The address is joined from getAddressLine, getCityName, getStateCode and getPostalCode. It uses the same shape as the city line on screen: comma after the address line and the city, a space before the postal code. Empty or blank parts are skipped so the query never starts with a separator or contains ", ,". If every part is empty the result is null, which is what lets the button-visibility check and the click handler treat "no address" uniformly.

The coordinate check needs both values of a pair to be non-empty. A lone latitude is no more useful than none, so one small helper, hasCoordinates, covers the intent pair and the location pair alike. I deliberately do not validate that the strings parse as numbers. The current code passes them through untouched, and rejecting odd-but-working values from the server would be a regression that is hard to notice.

Take a location with latitude "41.88", longitude "-87.63" and name "Main Street Branch", opened without KEY_LATITUDE. Under the present lines the template is filled with null, null, 41.88 and -87.63. Under the new lines the link is "geo:41.88,-87.63?q=41.88,-87.63(Main%20Street%20Branch)". The commas and parentheses are kept because they are passed as allowed characters to Uri.encode, while the spaces in the name are encoded.

Now take a location with empty coordinates and address "100 Main St", city "Springfield", state "IL" and postal code "62701". The present code fills the template with two empty destination values. The new code sends "geo:0,0?q=100%20Main%20St%2C%20Springfield%2C%20IL%2062701". The commas are encoded here because no characters are exempted for the address search.

When both pairs are present, the outcome is exactly today's call to getFormattedString with the same four arguments in the same order.

The button visibility is decided while the button is found in onActivityCreated, from the location's coordinates and the built address. The intent extras do not matter for visibility, because a missing start still allows the destination-only fallback. When shown, the button is set VISIBLE explicitly and gets the same listener as before. When there is no destination it is set GONE, so the layout closes up rather than leaving a blank gap.

The click handler also returns early if the builder yields null. That should not happen while the button is hidden in that case, but the listener is a public field and may be attached elsewhere. The details-panel handling after startActivity stays as it is: the back-stack pop and the INVISIBLE call still run only after the maps intent is started.

Several comments have to follow the behaviour. These are:
- the class header's sentence about directions combining the two coordinate sets;
- the doc on latitude and longitude, which calls them the last two URL arguments;
- the doc on intentLatitude and intentLongitude;
- the note above the extras read;
- the listener's comment, whose claim about nulls reaching the template is no longer true.

The order in which the extras are read is unchanged. The builder only runs on click, and by then onActivityCreated has finished, so reading the extras after wiring the button is still fine.

A test should pin down the four branches of buildDirectionsUri by setting the public fields directly:
- both pairs present must produce exactly the template result;
- a null or empty intent latitude with location coordinates must produce the labelled geo link;
- a location with no name must produce a geo query of the bare coordinates;
- no coordinates but an address must produce the encoded geo search;
- nothing at all must return null.

The address joiner deserves cases too: blank parts are skipped, whitespace is trimmed, and an empty state puts the postal code after the city with only a space. A test on the screen itself should check that the button is GONE for a location with no coordinates and no address.

@@ -5,7 +5,9 @@
  * button. The chosen contact number is also kept in contactPhone, so a call can still be placed
  * once the permission result comes back. Pressing back reopens LocationActivity rather than
  * returning through the fragment stack. Directions combine the coordinates from the host intent
- * with the location's own.
+ * with the location's own. When the starting coordinates are missing, directions open the
+ * location itself in a maps app, found by its coordinates or, failing those, by its address; with
+ * neither, the directions button is hidden.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -49,17 +51,25 @@
      */
     private static final int PERMISSIONS_REQUEST_PHONECALL = 5;
     /**
-     * The selected location's coordinates, copied in onActivityCreated and used as the last two
-     * arguments of the directions URL.
+     * The selected location's coordinates, copied in onActivityCreated. With starting coordinates
+     * they are the last two arguments of the directions URL; without them they alone locate the
+     * destination.
      */
     public String latitude;
     public String longitude;
     /**
      * Read from the host intent's KEY_LATITUDE and KEY_LONGITUDE extras; they stay null when
-     * KEY_LATITUDE is absent.
+     * KEY_LATITUDE is absent. Directions start from them only when both are non-empty.
      */
     public String intentLatitude;
     public String intentLongitude;
+    /**
+     * The selected location's name and one-line postal address, used to label or search for the
+     * destination when directions cannot start from the host's coordinates. The address is null
+     * when every part of it is empty.
+     */
+    public String destinationName;
+    public String destinationAddress;
     public FrameLayout detailsLayout;
     /**
      * Set only on phones with telephony, when a contact number is shown; it is dialed after the
@@ -143,6 +153,8 @@
 
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            destinationName = location.getLocationName();
+            destinationAddress = buildAddressQuery(location);
 
             // Contact Information
             boolean showMobileFirst = !PlatformUtils.isTabletDevice(); // show mobile first on phones
@@ -309,11 +321,18 @@
             // Get directions
             Button iv = (Button)findViewSafe(R.id.get_directions_button);
             if (iv != null) {
-                iv.setOnClickListener(directionsClickListener);
+                // Without coordinates or an address there is nowhere to send the maps app, so the
+                // button is hidden. A missing starting point alone does not hide it.
+                if (hasCoordinates(latitude, longitude) || !TextUtils.isEmpty(destinationAddress)) {
+                    iv.setVisibility(View.VISIBLE);
+                    iv.setOnClickListener(directionsClickListener);
+                } else {
+                    iv.setVisibility(View.GONE);
+                }
             }
 
             // Both extras are read only when KEY_LATITUDE is present; the longitude extra is not
-            // checked on its own.
+            // checked on its own. If either ends up empty, directions show the destination alone.
             if (getHostIntent().hasExtra("KEY_LATITUDE")) {
                 intentLatitude = getHostIntent().getStringExtra("KEY_LATITUDE");
                 intentLongitude = getHostIntent().getStringExtra("KEY_LONGITUDE");
@@ -327,9 +346,12 @@
     public View.OnClickListener directionsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Fills the maps URL template with the intent coordinates first, then the location's
-            // coordinates. Any of them may be null if they were never set.
-            String uri = AppUtils.getFormattedString(R.string.google_maps_url, intentLatitude, intentLongitude, latitude, longitude);
+            // A full route needs both ends; otherwise the maps app is shown the destination
+            // alone. Nothing happens when there is no destination at all.
+            String uri = buildDirectionsUri();
+            if (uri == null) {
+                return;
+            }
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(mapIntent);
 
@@ -341,6 +363,65 @@
             }
         }
     };
+
+    /**
+     * Returns true when both values of a coordinate pair are non-empty.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Joins the address line, city, state and postal code of a location into one search string in
+     * the same shape as the city line on screen, leaving out empty parts. Returns null when every
+     * part is empty.
+     */
+    private static String buildAddressQuery(Location location) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, location.getAddressLine(), ", ");
+        appendAddressPart(address, location.getCityName(), ", ");
+        appendAddressPart(address, location.getStateCode(), ", ");
+        appendAddressPart(address, location.getPostalCode(), " ");
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
+    }
+
+    /**
+     * Chooses the maps link for the directions button. With starting and destination coordinates
+     * the configured route URL is used as before. With destination coordinates only, a geo link
+     * centred on the location and labelled with its name is used. With an address only, a geo
+     * search for that address is used. Returns null when there is no destination.
+     */
+    String buildDirectionsUri() {
+        if (hasCoordinates(latitude, longitude)) {
+            if (hasCoordinates(intentLatitude, intentLongitude)) {
+                return AppUtils.getFormattedString(R.string.google_maps_url, intentLatitude, intentLongitude, latitude, longitude);
+            }
+            String position = latitude.trim() + "," + longitude.trim();
+            String query = position;
+            if (!TextUtils.isEmpty(destinationName) && !destinationName.trim().isEmpty()) {
+                query = position + "(" + destinationName.trim() + ")";
+            }
+            return "geo:" + position + "?q=" + Uri.encode(query, ",()");
+        }
+        if (!TextUtils.isEmpty(destinationAddress)) {
+            return "geo:0,0?q=" + Uri.encode(destinationAddress);
+        }
+        return null;
+    }
 
     /**
      * Click listener that dials the location's contact number,
